The comparison tests check each option only on its simplest input: one flat difference per kind, one ignored key, one sorted array, one precision. Several behaviours users depend on are not pinned down at all. Nothing checks a property missing from actual, the paths reported for differences deep inside arrays of objects, or how precision, ignored keys and sort keys behave in nested or lopsided documents. Nothing checks that a reused comparer honours a tightened precision. A regression in any of these would slip through. The tests should pin down where each difference is reported and that no option hides or invents one.

The tests cover each feature of the comparer once. everyDifferenceIsReported builds a single document with seven flat differences and checks that each kind prefix appears, plus a line count of seven. numbersDifferWithinRelativePrecision checks 104 against 100 at 5 and 1 percent and the default precision with 1.00001. The ignored-key test checks a bare key at every depth and a dotted path. The array test sorts by id with one ArrayPropertySort override. The JSONCompare test loosens precision once. Each is the happy path of one option, and the message is mostly checked with a single contains.

What is missing is anything about where differences land once the document has depth, and what options do when the two sides are not symmetric. The only missing-property case has the key in actual and not in expected (".g"). The reverse direction, a key only in expected, is at least as likely to break, because a comparer that walks one side's keys misses the other side's extras. The only nested paths checked are ".d.e", ".p.tags[0].tag", ".l[0].id" and ".o[0].ts". None of them mixes object, array and object again, which is where a path builder most easily drops a separator or an index.

Because the new tests repeat the same pattern of "fail, then check that several reports are in the message", I want a small helper next to failure. It takes the Executable and a varargs of expected fragments, asserts that each is contained, and returns the message so a test can still count lines or check an absence. The loop in everyDifferenceIsReported does exactly this by hand. I leave that test as it is so that none of its checks move, and only the new cases use the helper.

For missing properties, the case is actual {"a":1,"g":1} against expected {"a":1,"h":1}. Both "OBJECT_PROPERTY_MISMATCH: Property .g " and "... .h " should appear, and exactly two lines should come out. The line count matters as much as the contents, because a comparer that checks both directions naively could report each key twice. The prefix text follows the one already asserted for ".g". I am assuming the expected-only direction uses the same wording, which is the natural reading but still has to be checked against the comparer.

For nesting, I use a document shaped like {"o":{"l":[{"m":{"k":"x"}},{"m":{"k":"x"}}]}} against one that differs only in the second element's k, "y". The message should contain "VALUE_MISMATCH: Actual value of .o.l[1].m.k ", should not mention ".o.l[0]" at all, and should be one line. That pins the full path and also that the identical first element contributes nothing. The ".p.tags[0].tag" style already in the file shows that an index is written straight after the array name with a dot before the next key, so the expected path follows that notation.

Type mismatches get a separate test, because the existing one covers only string against number. The existing ".d.e" case shows that null against 3 is reported as VALUE_MISMATCH, not TYPE_MISMATCH. That rules out using null for a type test, since the comparer evidently treats null as a value. So I use object against array, boolean against string "true", and array against number. Each should be a TYPE_MISMATCH at its own top-level path. The boolean against "true" case is a useful trap: a comparer that stringifies before comparing would call those equal.

Precision needs two sharpenings. First, it must apply only to numbers. Today the 104/100 pair at 5.0 passes as numbers, but nothing checks that "104" against "100" as strings still fails at 5.0. If it passed, precision would be leaking into string comparison. The expected report is "VALUE_MISMATCH: Actual value of .a ", matching the string case for ".b" above. Second, the relative check must hold below the top level. I use {"l":[104,{"n":208}]} against {"l":[100,{"n":200}]}. Both pairs are 4 percent off, so 5.0 passes. At 1.0 both ".l[0]" and ".l[1].n" must be reported as NUMERIC_VALUE_MISMATCH. Under the present tests a comparer that applied precision only to object properties would pass everything. With the new case it fails, because ".l[0]" is an array element.

Ignored keys have an asymmetric gap of their own. The existing cases put ts on both sides, so they never show whether an ignored key that exists on only one side is still reported as a missing property. For a user ignoring timestamps that appear only sometimes, that is the case that matters. The new assertion passes {"a":1,"ts":1,"o":{}} against {"a":1,"o":{"ts":2}} with "ts" ignored and expects no failure. The converse check is that ignoring hides nothing else. With ts and a both differing and "ts" ignored, ".a" must be reported as NUMERIC_VALUE_MISMATCH and nothing mentioning ".ts" may appear.

For sorted arrays, the reported index needs a test. With actual [{"id":2,"v":"x"},{"id":1,"v":"a"}] and expected [{"id":1,"v":"a"},{"id":2,"v":"y"}], sorting by id puts the differing element second on both sides. So the report should be at ".l[1].v", even though that element sits at input index 0 in actual. This matches how the existing ".p.tags[0].tag" failure is read, where the index is after ordering. Sorting also must not mask a length difference: [{"id":2}] against [{"id":1},{"id":2}] still has to produce "ARRAY_LENGTH_MISMATCH: Actual length of .l ".

The JSONCompare test loosens precision from the default to 5.0 and sees the error go away, but never tightens it again. Tightening matters because a comparer that remembered its first results, or only ever relaxed its tolerance, would pass today's test. After setPrecision(1.0), assertEquals() on the same instance must report an error again. I also add a clean case through this API, a document with an array holding a number and an object with a null. That is the only place the results object would be checked for having no error on equal input with nesting, since equalDocumentsPass goes through JSONAssert instead.

Rejection of bad input covers an unparsable actual and a root array as expected, but not the mirror cases. A root array as actual should be rejected with "Error mapping actual JSON", and plain non-JSON text as expected with "Error mapping expected JSON". Both follow the message texts already asserted. They guard against one side's mapping being stricter than the other's.

These are all additions. No existing assertion is dropped or weakened, and the helper only adds checks on top of failure. The main thing a reviewer should verify is the exact wording of the report for an expected-only property and the bracket notation for nested paths. Both are taken from the patterns the file already asserts, but they are the points most likely to differ in a real comparer.

@@ -15,6 +15,15 @@
     // message of the AssertionError thrown by a failing compare
     private static String failure(Executable executable) {
         return assertThrows(AssertionError.class, executable).getMessage();
+    }
+
+    // message of a failing compare, checked to contain every expected report
+    private static String assertReports(Executable executable, String... reported) {
+        String message = failure(executable);
+        for (String report : reported) {
+            assertTrue(message.contains(report), message);
+        }
+        return message;
     }
 
     /**
@@ -47,12 +56,43 @@
     }
 
     @Test
+    void missingPropertiesReportedOnEitherSide() {
+        // A property only in actual and one only in expected are one difference each.
+        String message = assertReports(() -> JSONAssert.assertEquals("{\"a\":1,\"g\":1}", "{\"a\":1,\"h\":1}"),
+                "OBJECT_PROPERTY_MISMATCH: Property .g ", "OBJECT_PROPERTY_MISMATCH: Property .h ");
+        assertEquals(2, message.lines().count(), message);
+    }
+
+    @Test
+    void nestedDifferencesCarryTheirFullPath() {
+        String message = assertReports(() -> JSONAssert.assertEquals(
+                        "{\"o\":{\"l\":[{\"m\":{\"k\":\"x\"}},{\"m\":{\"k\":\"x\"}}]}}",
+                        "{\"o\":{\"l\":[{\"m\":{\"k\":\"x\"}},{\"m\":{\"k\":\"y\"}}]}}"),
+                "VALUE_MISMATCH: Actual value of .o.l[1].m.k ");
+        // The identical first element adds nothing.
+        assertFalse(message.contains(".o.l[0]"), message);
+        assertEquals(1, message.lines().count(), message);
+    }
+
+    @Test
+    void containerAndScalarTypesAreDistinguished() {
+        assertReports(() -> JSONAssert.assertEquals("{\"a\":{},\"b\":true,\"c\":[]}", "{\"a\":[],\"b\":\"true\",\"c\":1}"),
+                "TYPE_MISMATCH: Actual type of .a ", "TYPE_MISMATCH: Actual type of .b ", "TYPE_MISMATCH: Actual type of .c ");
+    }
+
+    @Test
     void numbersDifferWithinRelativePrecision() {
         // Precision is relative, in percent: 104 against 100 is 4% off, within 5 but not 1.
         JSONAssert.assertEquals("{\"a\":104}", "{\"a\":100}", 5.0);
         assertTrue(failure(() -> JSONAssert.assertEquals("{\"a\":104}", "{\"a\":100}", 1.0)).contains("NUMERIC_VALUE_MISMATCH"));
         // The default precision accepts 1.00001 against 1.
         JSONAssert.assertEquals("{\"a\":1.00001}", "{\"a\":1}");
+        // Precision applies to numbers only: strings holding numbers must match exactly.
+        assertReports(() -> JSONAssert.assertEquals("{\"a\":\"104\"}", "{\"a\":\"100\"}", 5.0), "VALUE_MISMATCH: Actual value of .a ");
+        // Relative precision holds inside arrays and nested objects as well.
+        JSONAssert.assertEquals("{\"l\":[104,{\"n\":208}]}", "{\"l\":[100,{\"n\":200}]}", 5.0);
+        assertReports(() -> JSONAssert.assertEquals("{\"l\":[104,{\"n\":208}]}", "{\"l\":[100,{\"n\":200}]}", 1.0),
+                "NUMERIC_VALUE_MISMATCH: Actual value of .l[0] ", "NUMERIC_VALUE_MISMATCH: Actual value of .l[1].n ");
     }
 
     @Test
@@ -66,6 +106,13 @@
         assertTrue(message.contains(" .ts ") && !message.contains(".o[0].ts"), message);
 
         JSONAssert.assertEquals("{\"a\":104,\"ts\":1}", "{\"a\":100,\"ts\":2}", 5.0, "ts");
+
+        // An ignored key present on one side only is not a missing property.
+        JSONAssert.assertEquals("{\"a\":1,\"ts\":1,\"o\":{}}", "{\"a\":1,\"o\":{\"ts\":2}}", "ts");
+        // Ignoring a key hides nothing else: a sibling difference is still reported.
+        String sibling = assertReports(() -> JSONAssert.assertEquals("{\"ts\":1,\"a\":1}", "{\"ts\":2,\"a\":2}", "ts"),
+                "NUMERIC_VALUE_MISMATCH: Actual value of .a ");
+        assertFalse(sibling.contains(".ts"), sibling);
     }
 
     @Test
@@ -79,6 +126,13 @@
         assertTrue(failure(() -> JSONAssert.assertEquals(actual, expected, "id", List.of())).contains(".p.tags[0].tag"));
         // With no sort key, array elements are compared in order.
         assertTrue(failure(() -> JSONAssert.assertEquals(actual, expected)).contains(".l[0].id"));
+
+        // After sorting, a reported index is the position in the sorted array, not in the input.
+        assertReports(() -> JSONAssert.assertEquals("{\"l\":[{\"id\":2,\"v\":\"x\"},{\"id\":1,\"v\":\"a\"}]}",
+                "{\"l\":[{\"id\":1,\"v\":\"a\"},{\"id\":2,\"v\":\"y\"}]}", "id", List.of()), "VALUE_MISMATCH: Actual value of .l[1].v ");
+        // Sorting never hides a missing element.
+        assertReports(() -> JSONAssert.assertEquals("{\"l\":[{\"id\":2}]}", "{\"l\":[{\"id\":1},{\"id\":2}]}", "id", List.of()),
+                "ARRAY_LENGTH_MISMATCH: Actual length of .l ");
     }
 
     @Test
@@ -91,6 +145,13 @@
 
         jsonCompare.setPrecision(5.0);
         assertFalse(jsonCompare.assertEquals().hasError());
+
+        // Each call compares afresh with the current precision, so tightening it fails again.
+        jsonCompare.setPrecision(1.0);
+        assertTrue(jsonCompare.assertEquals().hasError());
+
+        JSONCompare equal = new JSONCompare("{\"l\":[1,{\"k\":null}]}", "{\"l\":[1,{\"k\":null}]}");
+        assertFalse(equal.assertEquals().hasError());
     }
 
     @Test
@@ -114,6 +175,8 @@
         assertRejected("Error mapping actual JSON", () -> new JSONCompare("{\"a\":", "{}"));
         // A root array is rejected like malformed JSON.
         assertRejected("Error mapping expected JSON", () -> new JSONCompare("{}", "[1]"));
+        assertRejected("Error mapping actual JSON", () -> new JSONCompare("[1]", "{}"));
+        assertRejected("Error mapping expected JSON", () -> new JSONCompare("{}", "not json"));
         assertRejected("Default sort property is null", () -> JSONAssert.assertEquals("{}", "{}", null, List.of()));
         assertRejected("Default sort property a.b cannot contain '.'", () -> JSONAssert.assertEquals("{}", "{}", "a.b", List.of()));
         assertRejected("Key in array sort is null", () -> new ArrayPropertySort(null, ".p"));
